In `KmmShop`, the method that lists the delivery time types for a slot spells out the whole two-item list once per branch, although the `Scheduled` option is the same in both and only the first option depends on the shop. A reader has to compare the branches to learn that, and a change to the shared option has to be made twice. State each option once, keep the shop rules short and consistent to read, and keep the comments accurate. Callers must get the same options, order and types, and the same loyalty card answer.

`getAvailableDeliveryTimeTypes` takes an optional slot, replaces null with a default `KmmTimeSlot`, and then branches on `isSuperMarket && hasTimeSlots`. Each branch builds its own complete `arrayListOf`. When the condition holds the list is `SoonestScheduled(timeSlot)` followed by `Scheduled(timeSlot)`; otherwise it is `Asap` followed by `Scheduled(timeSlot)`. So the condition decides one element, but the code is written as though it decides the whole list.

That shape is what makes the method awkward. The fact that the second option never varies lives only in the comment above the method, and nothing in the code enforces it. Someone who alters the `Scheduled` entry in one branch and forgets the other leaves supermarkets with slots behaving differently from every other shop, and the comment silently becomes wrong. I want the structure itself to say that there are always two options and that only the first is a choice.

The plan is to build the list once and let a small private function, `earliestDeliveryTimeType`, supply its first element. It takes the slot that has already been made non-null and returns `SoonestScheduled` or `Asap` under exactly the condition used today. I declare its return type as `KmmMyBoxDeliverTimeType`, so the two branches meet at the common type without relying on inference. The public method keeps its signature and its `ArrayList` return type, and still hands back a fresh mutable list on each call.

I considered a local variable holding the first option inside the method. It would remove the duplication too, but it would leave the slot fallback, the supermarket rule and the list assembly in one body, with one comment explaining all three. With a separate function the supermarket rule gets its own comment, and the public method's comment only has to promise two options and their order. Building a list with `Asap` and then swapping the first element would be shorter still, but mutating a list just after creating it is harder to follow than choosing the element up front.

Take a shop with `isSuperMarket` true and `hasTimeSlots` true, and some slot s. Today the first branch returns `SoonestScheduled(s)`, `Scheduled(s)`. Afterwards the helper returns `SoonestScheduled(s)` and the single list adds `Scheduled(s)`, so the result matches. With `isSuperMarket` true and `hasTimeSlots` false, today's else branch gives `Asap`, `Scheduled(s)`; the helper's else gives `Asap` and the list again ends with `Scheduled(s)`. For a null slot the fallback still runs before either option is built, so both options that carry a slot share the same default one.

`isLoyaltyCardAccepted` is the other rule that hangs on `isSuperMarket`. It wraps one boolean expression in a block with a return, so I turn it into an expression body and leave the condition untouched: `supportsLoyaltyCard` true with `isSuperMarket` false still answers false. I don't want to fold the two supermarket conditions into a shared helper that takes a flag. They only look alike, and joining them would tie loyalty cards to time slots for no gain.

The class is a serializable data class, so I am careful about what I add to it. A private function has no backing field and is not a constructor property, so it plays no part in the serialized form, in equality or in `copy`. The checkout view model passes the first delivery slot to this method, and the checkout utilities stop early when a loyalty card is not accepted; neither needs to change. The opening comment speaks of two methods working out choices, which would be inexact once a private one joins them, so it has to separate the public methods from the helper.

Tests should pin the delivery options for all four combinations of `isSuperMarket` and `hasTimeSlots`, checking the size, the order and the slot carried, plus one call with a null slot. The four combinations of `isSuperMarket` and `supportsLoyaltyCard` deserve the same, with only both true giving true. All of these should hold equally against the present code, which is what makes them a useful guard for a restructuring like this.

@@ -1,9 +1,10 @@
 /*
  * Holds a shop's settings as a serializable data class, and every property has a default, so a
  * bare constructor call gives a shop with empty strings, zeros, false flags and empty lists. Two
- * methods work out choices from these flags: which delivery time types to offer for a slot, and
- * whether a loyalty card applies. The private flags for loyalty cards and external integration can
- * only be read through these methods.
+ * public methods work out choices from these flags: which delivery time types to offer for a slot,
+ * and whether a loyalty card applies. A private helper picks the first of those time types, the
+ * only one that depends on the flags. The private flags for loyalty cards and external integration
+ * can only be read through the public methods.
  */
 package gr.valdato.kmmsharedmodule.communication.domain
 
@@ -68,29 +69,28 @@
     fun isExternalIntegration(): Boolean = externalIntegration
 
 
-    // Always returns exactly two options, and the second is always Scheduled. Only a supermarket
-    // that also has time slots swaps Asap for SoonestScheduled. For example, isSuperMarket true
-    // with hasTimeSlots false still gives Asap and Scheduled.
+    // Always returns exactly two options: the earliest time type the shop offers, and then
+    // Scheduled for the same slot.
     fun getAvailableDeliveryTimeTypes(slot: KmmTimeSlot?): ArrayList<KmmMyBoxDeliverTimeType> {
         // A null slot becomes a default KmmTimeSlot, so both time types that take a slot get a
         // non-null value.
         val timeSlot = slot ?: KmmTimeSlot()
-        return if (isSuperMarket && hasTimeSlots) {
-            arrayListOf(
-                KmmMyBoxDeliverTimeType.SoonestScheduled(timeSlot),
-                KmmMyBoxDeliverTimeType.Scheduled(timeSlot)
-            )
-        } else {
-            arrayListOf(
-                KmmMyBoxDeliverTimeType.Asap,
-                KmmMyBoxDeliverTimeType.Scheduled(timeSlot)
-            )
-        }
+        return arrayListOf(
+            earliestDeliveryTimeType(timeSlot),
+            KmmMyBoxDeliverTimeType.Scheduled(timeSlot)
+        )
     }
 
     // A shop that sets supportsLoyaltyCard but is not a supermarket still returns false.
-    fun isLoyaltyCardAccepted(): Boolean {
-        return isSuperMarket && supportsLoyaltyCard
-    }
+    fun isLoyaltyCardAccepted(): Boolean = isSuperMarket && supportsLoyaltyCard
+
+    // Only a supermarket that also has time slots gets SoonestScheduled in place of Asap. For
+    // example, isSuperMarket true with hasTimeSlots false still gives Asap.
+    private fun earliestDeliveryTimeType(timeSlot: KmmTimeSlot): KmmMyBoxDeliverTimeType =
+        if (isSuperMarket && hasTimeSlots) {
+            KmmMyBoxDeliverTimeType.SoonestScheduled(timeSlot)
+        } else {
+            KmmMyBoxDeliverTimeType.Asap
+        }
 
 }
